When this summoner test fails, the failure says almost nothing. If EntitySummoner is not registered at all, the test dies with a bare NullPointerException rather than a clear statement that the registration is missing. Most other checks carry no message, so a failure shows only expected and actual values, or a bare AssertionError with no text. The reader cannot tell which behaviour broke: target pickup, the howl, the first hit, owner damage, the life countdown, or removal of an ownerless summon. Every check should say which behaviour it guards, and no check should be loosened.

The test drives a wolf summon through its whole life: registration, health, taking the owner's last attack target, the howl that puts potionPaoxiao on the owner, the value of cd2 afterwards, a 10-damage first hit, a refused second hit, refused owner damage, and death once life reaches zero. A second case checks that a summon built without onSummon is marked dead within 20 updates. The checks themselves are sound. Almost all of them are silent, though. Only the refused second hit carries a message, "a hit waits four updates".

The first line of the wolf test is where silence hurts most. It reads EntityRegistry.registrations.get(EntitySummoner.class).entityName in one expression. If the class was never registered, get returns null. The test then stops with a NullPointerException on the field access, which looks like a bug in the test rather than a missing registration. I want a null check before the name comparison, with its own message, so the two failures are told apart. That needs assertNotNull, which comes from the JUnit Assert class the file already imports from statically, so one more static import is enough.

The other checks fail in a readable way but without context. Take two examples. If the wolf never takes the zombie as its target, assertSame today reports something like expected same zombie but was null. Nothing says that the 20 updates after func_130011_c were meant to hand the owner's target over. If the wolf dies one update early, assertFalse(wolf.field_70128_L) throws an AssertionError whose message is null. The report shows only a line number, and that line sits between two identical-looking update calls. With messages, the first case names the target handover within 20 updates, and the second says the wolf died on the update that used its last point of life. Its partner says the wolf outlived its life.

I do not want to restructure the test, for example by breaking out of the update loop as soon as a target appears. The howl and the cd2 value of -1350 are checked after the full 20 updates, so stopping early would change what is measured. Every expected value, tolerance and update count stays as it is. Only a leading message argument is added to each assertion. JUnit has matching message-first overloads for assertTrue, assertFalse, assertSame and the double and integer forms of assertEquals, so each call keeps the same comparison.

One message carries a value as well as text. The first hit is checked as before - 10 against the zombie's health, with a tolerance of 0.01. I put before into the message. If the zombie was already hurt during the 20 updates, the report then shows where its health started, and a reader can tell a wrong damage amount from a wrong starting point. I thought about also asserting that the zombie has more than 10 health before the hit. That would be a new condition that could fail in cases where the current check passes, for instance when before is exactly 10. So I leave it out.

The two health checks of 300 at the start get messages about max health and starting health. The later check of 300 after owner damage gets one that says owner damage must not lower health. The call to func_70097_a returning false gets its own message, so the refusal and its effect on health are reported apart. The potion check says the howl did not reach the owner, and the cd2 check is labelled as the value after the howl.

In the ownerless cat case the final assertTrue gets a message saying that a summon with no owner was not removed within 20 updates. That is the only assertion there, and today its failure carries no text at all.

The assertions sit close together, from the health checks through to the death checks, separated only by comments, the call to func_130011_c, the update loop, the before capture, the life assignment and the two single updates. I treat that stretch as one region. The other three places are the import, the registration line and the cat check. The comments in the region still describe the behaviour exactly, so none of them needs changing. The finally block keeps cleaning up as before, so a failing message-bearing assertion still removes the wolf, the zombie and the potion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,10 @@
 	@Test
 	public void wolfSummonFightsTheOwnersTargetHowlsAndEnds() {
 		EntityPlayerMP player = StartedMod.player();
-		assertEquals("EntitySummoner", EntityRegistry.registrations.get(EntitySummoner.class).entityName);
+		assertNotNull("EntitySummoner has no EntityRegistry registration",
+				EntityRegistry.registrations.get(EntitySummoner.class));
+		assertEquals("EntitySummoner is registered under the wrong entity name", "EntitySummoner",
+				EntityRegistry.registrations.get(EntitySummoner.class).entityName);
 		EntitySummoner wolf = summon(player, SummonerType.wolf);
 		EntityZombie zombie = new EntityZombie(player.field_70170_p);
 		zombie.func_70107_b(player.field_70165_t + 5, player.field_70163_u, player.field_70161_v);
@@ -41,32 +45,37 @@
 		zombie.getEntityData().func_74778_a("EventEnemyFair", "EventEnemyFair");
 		player.field_70170_p.func_72838_d(zombie);
 		try {
-			assertEquals(300, wolf.func_110138_aP(), 0);
-			assertEquals(300, wolf.func_110143_aJ(), 0);
+			assertEquals("a wolf summon should have 300 max health", 300, wolf.func_110138_aP(), 0);
+			assertEquals("a wolf summon should start at full health", 300, wolf.func_110143_aJ(), 0);
 			// The zombie becomes the player's last attacked entity, and within 20 updates the wolf
 			// is expected to take it as its own target.
 			player.func_130011_c(zombie);
 			for (int i = 0; i < 20; i++) {
 				wolf.func_70071_h_();
 			}
-			assertSame(zombie, wolf.func_70638_az());
-			assertTrue(PotionEffectM3.isPotion(player, PotionM3.potionPaoxiao));
+			assertSame("the wolf did not take the owner's last attack target within 20 updates", zombie,
+					wolf.func_70638_az());
+			assertTrue("the howl did not put potionPaoxiao on the owner",
+					PotionEffectM3.isPotion(player, PotionM3.potionPaoxiao));
 			// Once the howl has fired, cd2 is expected at -1350.
-			assertEquals(-1350, wolf.cd2);
+			assertEquals("cd2 after the howl has fired", -1350, wolf.cd2);
 			float before = zombie.func_110143_aJ();
 			// The first hit takes exactly 10 health, and a second hit straight after is refused
 			// because hits wait four updates.
-			assertTrue(wolf.func_70652_k(zombie));
-			assertEquals(before - 10, zombie.func_110143_aJ(), 0.01);
+			assertTrue("the first hit on the zombie was refused", wolf.func_70652_k(zombie));
+			assertEquals("the first hit should take exactly 10 health from " + before, before - 10,
+					zombie.func_110143_aJ(), 0.01);
 			assertFalse("a hit waits four updates", wolf.func_70652_k(zombie));
-			assertFalse(wolf.func_70097_a(DamageSource.func_76365_a(player), 50));
-			assertEquals(300, wolf.func_110143_aJ(), 0);
+			assertFalse("damage from the owner must be refused",
+					wolf.func_70097_a(DamageSource.func_76365_a(player), 50));
+			assertEquals("damage from the owner must not lower the wolf's health", 300,
+					wolf.func_110143_aJ(), 0);
 			// With life set to 1, the wolf survives one more update and is dead after the second.
 			wolf.life = 1;
 			wolf.func_70071_h_();
-			assertFalse(wolf.field_70128_L);
+			assertFalse("the wolf died on the update that used its last point of life", wolf.field_70128_L);
 			wolf.func_70071_h_();
-			assertTrue(wolf.field_70128_L);
+			assertTrue("the wolf outlived its life", wolf.field_70128_L);
 		} finally {
 			wolf.func_70106_y();
 			zombie.func_70106_y();
@@ -85,7 +94,7 @@
 		for (int i = 0; i < 20; i++) {
 			cat.func_70071_h_();
 		}
-		assertTrue(cat.field_70128_L);
+		assertTrue("a summon with no owner was not removed within 20 updates", cat.field_70128_L);
 		// Updates the world's entities so the dead cat is dropped from the entity list.
 		player.field_70170_p.func_72939_s();
 	}
